Listing the native library names packaged in the app's APKs leaks an open ZIP handle for every APK it scans. Each call opens the base APK and every split, walks its entries, and never closes any of them, so repeated lookups pile up file descriptors until the garbage collector finalises them. It also gives up on an APK after a single failed open, while the single-library lookup next to it retries up to five times. Both lookups should open APKs with the same retry behaviour, and the listing should always release each APK once it has been scanned.

Two static helpers scan the app's APKs. Both take their paths from getApkPaths: the base sourceDir plus any splitSourceDirs. findNativeLibrary opens each path inside a loop of up to five attempts and breaks on the first success. If no ABI entry matches, it closes the ZipFile. If one does match, it hands the open ZipFile to the DefaultSpec it returns, which is deliberate because the caller needs the entry. findLibraryNames opens each path once, skips it with continue on an IOException, then enumerates every entry and collects group 1 of each name that matches. After that loop it moves straight to the next path. No close call appears anywhere in that method.

That is the core defect. None of the names gathered into the HashSet refers back to the ZipFile, so the archive has no further use once the enumeration finishes, yet its native handle and file descriptor stay open. The only thing that eventually frees them is finalisation. For an app with a base APK and two splits, one call to findLibraryNames leaves three ZipFile instances open. If it is called on each library load, probably at startup, the count grows with every call. After the fix, the same call leaves zero open, and the returned array is built exactly as before.

The second weakness is the inconsistent open behaviour. findNativeLibrary clearly expects opening an APK to fail transiently at times, which is why it retries up to five times. findLibraryNames gets the same paths and treats the first IOException as final, so one transient failure drops a whole APK from the listing. The listing then disagrees with what findNativeLibrary would find a moment later. Giving both methods the same open routine removes that drift. I will move the retry loop out of findNativeLibrary into a private static openApk(String) that tries up to five times and returns the ZipFile, or null if every attempt throws. findNativeLibrary's existing null check on zipFile then behaves exactly as it does now. findLibraryNames gets a null check with continue, which keeps its current skip-on-failure behaviour but only after five failed attempts.

For the close, I am wrapping the enumeration in try/finally instead of putting a close after the while loop. That way the handle is also released if entries() or iteration throws at runtime, for example on a corrupt archive or an archive that is closed concurrently. The close itself swallows IOException in the same empty-catch style that findNativeLibrary already uses. I considered closeQuietly in this class, but it accepts a Closeable, and whether ZipFile counts as one depends on the platform level. The explicit close call matches the neighbouring code and avoids that question.

I am deliberately leaving several things alone. The found branch of findNativeLibrary must keep the ZipFile open, because DefaultSpec carries it onward. The repeated outer "round" loop and the log messages there are outside this concern. The regular expression in findLibraryNames, the use of ZipFile mode 1, the order of paths and the HashSet-to-array conversion all stay as they are, so callers get the same names.

Among the edge cases: when getApkPaths returns only the base APK, the behaviour is identical except that the archive is now closed. When every attempt to open a path fails, both methods skip it, as they do today, though findLibraryNames now makes five attempts instead of one. An APK with no matching entries is still opened, scanned and now closed, contributing nothing. Because openApk is private and new, no public signature changes. Existing callers of closeQuietly and the constructors are unaffected.

A test should pin down the leak directly. Build a context whose ApplicationInfo points sourceDir and splitSourceDirs at small temporary ZIPs. Call findLibraryNames, then check that the archives can be deleted or replaced without an open handle, or count open descriptors before and after. It should also assert that the returned names are unchanged. A second case should point one split at a missing file and confirm that the result still contains the names from the readable APKs and that no exception escapes.

Finally, the retry comment needs to move with the loop. The line in findNativeLibrary that says opening is attempted five times becomes a single call to openApk, so the comment belongs on the helper. There it should also say that null means every attempt failed, since both callers now depend on that.

@@ -95,16 +95,7 @@
 
         for(int pathIndex = 0; pathIndex < pathCount; ++pathIndex) {
             String apkPath = apkPaths[pathIndex];
-            ZipFile zipFile = null;
-
-            // Opening the APK is attempted up to five times
-            for(int attempt = 0; attempt < 5; ++attempt) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException e) {
-                }
-            }
+            ZipFile zipFile = openApk(apkPath);
 
             if (zipFile != null) {
                 for(int round = 0; round < 5; ++round) {
@@ -160,19 +151,24 @@
         for(int pathIndex = 0; pathIndex < pathCount; ++pathIndex) {
             String apkPath = apkPaths[pathIndex];
 
-            ZipFile zipFile;
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
+
             try {
-                zipFile = new ZipFile(new File(apkPath), 1);
-            } catch (IOException e) {
-                continue;
-            }
-
-            Enumeration entries = zipFile.entries();
-
-            while(entries.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(((ZipEntry)entries.nextElement()).getName());
-                if (matcher.matches()) {
-                    names.add(matcher.group(1));
+                Enumeration entries = zipFile.entries();
+
+                while(entries.hasMoreElements()) {
+                    Matcher matcher = pattern.matcher(((ZipEntry)entries.nextElement()).getName());
+                    if (matcher.matches()) {
+                        names.add(matcher.group(1));
+                    }
+                }
+            } finally {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
                 }
             }
         }
@@ -195,6 +191,18 @@
         } else {
             return new String[]{applicationInfo.sourceDir};
         }
+    }
+
+    // Opening the APK is attempted up to five times; null means every attempt failed
+    private static ZipFile openApk(String apkPath) {
+        for(int attempt = 0; attempt < 5; ++attempt) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException e) {
+            }
+        }
+
+        return null;
     }
 
     @Override
